The heart button can credit the wrong person. If the feed is refreshed, reordered or shortened while a heart request is still running, the success handling looks up whoever now sits at the old position. That user's posts get marked as beckoned, the user who really received the heart stays unmarked, and a shorter list crashes the callback. A heart should always be sent for, and recorded against, the user whose post the row was displaying when tapped, whatever happens to the list meanwhile. It is fine for the tapped row to switch to chat with the normal list redraw.

The heart handler works with a position, not with a person. On a tap it builds the request from dataList.get(position).getUserid(), and when the server answers with code 0 it evaluates dataList.get(position).getUserid() a second time to decide whose posts to flag. Between those two reads lies a network round trip, and nothing ties the second answer to the first.

The list is not stable during that gap. dataList is a public field that the owner fills and replaces, and the feed fragments assign their own lists to it, so a pull to refresh or a newly loaded page probably changes its contents while the adapter is only waiting. The position captured at bind time is then just a slot number, and the post in that slot may belong to somebody else.

Take a list whose user ids are 11, 12, 13, 14, and a tap on position 2. The request goes out for user 13. Before the answer arrives, a refresh puts a post by user 20 at the top, so the ids read 20, 11, 12, 13, 14. The present callback reads position 2 again, gets 12, and sets isBeckoning to 1 on every post by user 12. User 13, who actually received the heart, stays unflagged. With the id remembered, the same answer flags user 13 at the new position 3 and leaves 12 alone.

A shrinking list is worse. If the refresh leaves only two entries, get(2) throws an IndexOutOfBoundsException inside onSuccess, before onGiftClick is reached, so the effect is lost as well. Working from the remembered id, the callback plays the effect, walks the two remaining entries, flags any that belong to user 13, and finishes normally even when none do.

The views have the same problem in a smaller form. The callback hides rlHeart and shows tvChat directly on the captured holder. If that holder has since been bound to another post, the swap lands on a row nobody tapped. These two calls buy very little, because notifyDataSetChanged follows a few lines later and asks for every row to be bound again. I drop them and let the redraw show the state from the data, which leaves isBeckoning as the only thing the callback changes.

As for when to take the user id, reading it at the start of onClick would already close the network gap. I prefer to take it while binding, next to where the listener is attached. The row on screen shows the post it was bound with, so that is the person the user means to send a heart to. An owner that empties its list before a reload, without notifying the adapter yet, would also make a lookup by position in onClick fail, while an id kept from the bind still matches what is displayed. Each new bind attaches a new listener with a new id, so the value follows the row's content.

I also considered holding on to the post object and flagging it directly. That is not enough: one user can have several posts in the list, which is why the loop exists, and a refresh probably delivers new objects for the same posts, so the retained one may no longer be in the list at all. Searching the current list by user id covers both situations. Asking the holder for its current adapter position would not help either, since that gives a slot and the holder may have been bound to something else.

The search and the redraw belong together, so I move them into a small private method that takes the user id. This makes it plain that the marking depends on a user and on the list as it is at that moment, with no position involved. The order of visible effects is kept: onGiftClick still runs first with the svgaaddress, then the posts are flagged, then all rows are redrawn. The request parameter is still the user id as a string, and a code other than 0 still ends in the toast with the server's msg.

Several comments stop being true and have to follow. The file header and the dataList description both say every click reads the list by position, which no longer holds for the heart. The note on rlHeart explains its final modifier by the callback reaching it through the holder, and that access goes away. I keep the modifier and describe what the view is for instead.

A test should hold back the response, change dataList in between, and then deliver code 0. The cases worth pinning are an insertion above the tapped row, a list shorter than the tapped position, an emptied list, and two posts by the same user that both end up with isBeckoning at 1. Each should also check that the neighbour who moved into the old slot stays untouched and that onGiftClick is called once. Without any change to the list, a heart should flag the same posts as it does today.

@@ -2,9 +2,10 @@
  * Binds a list of feed posts to RecyclerView rows, filling each row with the poster's avatar,
  * badges, text, counters and one media block: an image grid, a voice length or a video cover.
  * dataList is the single source for every row and is read by position on each bind and in each
- * click handler. User actions either go out through the two listener interfaces or start
- * activities directly. The heart button is the one action handled here: it posts to the server and
- * then marks every post by that user as beckoned before redrawing the whole list.
+ * click handler except the heart's. User actions either go out through the two listener interfaces
+ * or start activities directly. The heart button is the one action handled here: it keeps the user
+ * id its row was bound with, posts it to the server and then marks every post by that user as
+ * beckoned before redrawing the whole list.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -58,9 +59,9 @@
     Context context;
 
     /**
-     * The owner fills and replaces this public list. The adapter reads it by position on every
-     * bind and click, and writes to it only by setting isBeckoning after a successful heart
-     * request.
+     * The owner fills and replaces this public list, possibly while a heart request is still
+     * running. The adapter reads it by position on every bind and on every click but the heart's,
+     * and writes to it only by setting isBeckoning after a successful heart request.
      */
     public List<HotDynamicBean.DataBean> dataList = new ArrayList<>();
 
@@ -274,14 +275,17 @@
             holder.tvChat.setVisibility(View.GONE);
         }
 
+        // The heart belongs to the user this row displays. The id is taken here, once, because the
+        // list may hold other posts at this position by the time the server answers.
+        final int heartUserId = dataList.get(position).getUserid();
         holder.rlHeart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Posts the beckoning request for this row's user id. Network and API errors go to
+                // Posts the beckoning request for the bound user id. Network and API errors go to
                 // onError, which does nothing, so the row stays unchanged.
                 EasyHttp.post(BaseNetWorkAllApi.APP_beckoningGift)
-                        .params("userid", "" + dataList.get(position).getUserid())
+                        .params("userid", "" + heartUserId)
                         .execute(new SimpleCallBack<String>() {
                             @Override
                             public void onError(ApiException e) {
@@ -297,25 +301,13 @@
                                     if (jsonObject.optInt("code") == 0) {
                                         JSONObject data = jsonObject.optJSONObject("data");
                                         // The returned svga address is passed to onGiftClick so
-                                        // the listener can play the effect. The row swaps heart
-                                        // for chat at once, without waiting for a rebind.
+                                        // the listener can play the effect. The holder may show
+                                        // another post by now, so its views are left to the redraw.
                                         String svgaaddress = data.optString("svgaaddress");
-                                        holder.rlHeart.setVisibility(View.GONE);
-                                        holder.tvChat.setVisibility(View.VISIBLE);
-                                        int userid = dataList.get(position).getUserid();
 
                                         actionListener.onGiftClick(svgaaddress);
 
-                                        // One user can have several posts in the list. Every entry
-                                        // with the same user id is flagged, and the full data-set
-                                        // refresh then redraws those other rows as beckoned too.
-                                        for (int i = 0; i < dataList.size(); i++) {
-                                            if (userid == dataList.get(i).getUserid()) {
-                                                dataList.get(i).setIsBeckoning(1);
-                                            }
-                                        }
-
-                                        notifyDataSetChanged();
+                                        markUserBeckoned(heartUserId);
 
                                     } else {
                                         ToastUtil.toastShortMessage(jsonObject.optString("msg"));
@@ -501,6 +493,23 @@
         }
     }
 
+    /**
+     * Flags every post by the given user as beckoned and redraws all rows. The current list is
+     * searched by user id, so the owner may have refreshed, reordered or emptied it since the
+     * heart was tapped.
+     */
+    private void markUserBeckoned(int userid) {
+        // One user can have several posts in the list. Every entry with the same user id is
+        // flagged, and the full data-set refresh then redraws all of those rows as beckoned.
+        for (HotDynamicBean.DataBean item : dataList) {
+            if (userid == item.getUserid()) {
+                item.setIsBeckoning(1);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     private void openVideo(int position, View v) {
         // Passes index 0 of the image list as video_url, so it expects a non-empty list. The row
         // only shows the video tile when the list has entries.
@@ -550,8 +559,7 @@
         private TextView tv;
         TextView tvChat;
         /**
-         * Final because the heart request's success callback reaches it through the captured
-         * holder after the click.
+         * Shown until the poster is beckoned. tvChat then takes its place on the next bind.
          */
         final RelativeLayout rlHeart;
         private final ImageView ivHeartGif;
